After the settings page for a task opens, the tutorial guide always waits a fixed time: 1500 ms for usage-access tasks, 600 ms for all others. A caller that knows its page opens slower or faster cannot adjust this. Let the launching intent optionally carry its own wait in milliseconds, zero included, limited to five seconds. Launches that give none, or a negative one, must keep today's timing.

Once `startTargetIntent(taskId)` succeeds, the wait before handler message 1 is worked out from the task alone: 1500 when `GuideDelayScheduler.isUsageAccessTask(taskId)` holds, 600 otherwise. Nothing else in the intent can influence that number. The caller already describes the launch through extras such as `TASK` and `EXTRA_RECOVER`, yet beyond the choice of task it has no say in the timing. Two fixed values cannot suit every settings page: if the page is slow to draw, the guide probably appears too early, and if it is quick, the user looks at a bare page for longer than needed.

I want one more optional int extra, read from `getIntent()` just as the task id is. The other route is to give more tasks their own number in that conditional, but this only moves the guess around and needs a change here for each new case. The caller is the one who knows which page it asks for and on what kind of device, so the value belongs in the intent. The two present numbers stay as defaults in the same expression, so the task-based rule remains in one place.

The read uses -1 as its default, which lets a missing extra and a negative one take the same path back to the task's own wait. Zero has to count as a real choice, meaning the guide is due without any added wait, so the test is `delay < 0` and not `delay <= 0`. At the upper end I cap the value at 5000 ms. A mistaken figure, say seconds multiplied twice, would otherwise leave the user on the settings page with no guide for minutes. An extra stored as a long is not read by `getIntExtra` and comes back as -1, so it falls to the default too; the comment on the new key therefore says it is an int.

Take a usage-access task launched with a wait of 2500. Today the value is ignored and `sendEmptyMessageDelayed` gets 1500; with the new lines it gets 2500. A launch of any other task with 60000 gets 600 today and 5000 afterwards. With no extra, the same two tasks still get 1500 and 600. The notification code that starts this activity builds its own `Intent` for it, and it probably sets nothing under the new key, so it should see no difference. The key is a new string, distinct from the neighbouring ones such as `extra_recover`.

A test should pin the delay handed to the handler for a missing extra, for -1, 0, 2500, exactly 5000 and 5001, each for a usage-access task and for one other task. The cases at 0 and -1 matter most, because they separate a deliberate choice from the fallback. The comment above the calculation speaks only of the two fixed waits, so it has to be reworded to say that a caller's value comes first.

@@ -95,6 +95,17 @@
 	public static final String EXTRA_RECOVER = "extra_recover";
 	public static final String PARAMETER_SHOW_AGAIN_GUIDE = "parameter_show_again_guide";
 	/**
+	 * Optional int extra: how many milliseconds to wait between opening the settings page and
+	 * showing the guide. 0 means no added wait. When it is absent or negative, the task's own
+	 * default is used; values above MAX_GUIDE_DELAY_MS are cut down to it.
+	 */
+	public static final String EXTRA_GUIDE_DELAY = "extra_guide_delay";
+	/**
+	 * Upper limit for EXTRA_GUIDE_DELAY, so a mistaken value cannot leave the user on the settings
+	 * page without a guide for long.
+	 */
+	private static final int MAX_GUIDE_DELAY_MS = 5000;
+	/**
 	 * Static, so it is shared across instances. handleIntent overwrites it from each intent, and
 	 * it is copied into the tutorial intents built later.
 	 */
@@ -629,10 +640,16 @@
 			} else {
 				taskId = getIntent().getIntExtra(TASK, 0);
 				if (startTargetIntent(taskId)) {
-					// Example: a usage-access task waits 1500 ms before message 1; every other
-					// task waits 600 ms.
-					int delay = GuideDelayScheduler.isUsageAccessTask(taskId) ? 1500
-							: 600;
+					// A wait given by the caller comes first, capped at MAX_GUIDE_DELAY_MS. Without
+					// one, a usage-access task waits 1500 ms before message 1 and every other task
+					// waits 600 ms.
+					int delay = getIntent().getIntExtra(EXTRA_GUIDE_DELAY, -1);
+					if (delay < 0) {
+						delay = GuideDelayScheduler.isUsageAccessTask(taskId) ? 1500
+								: 600;
+					} else if (delay > MAX_GUIDE_DELAY_MS) {
+						delay = MAX_GUIDE_DELAY_MS;
+					}
 					handler.sendEmptyMessageDelayed(1, (long) delay);
 					VivoRomUtils
 							.showToastOnMainThread(PermissionsApplication.getAppContext());
